Renaming yourself in the update-name dialog only works by tapping the confirm button. Pressing the keyboard's Done or Enter key submits nothing: at best the keyboard closes, and the user still has to find the button. For a one-line name field, submitting from the keyboard is the expected behaviour, and the dialog should offer it. The key must go through the same checks as the button (network, empty text, unchanged name) and report the name to the same listener. Screens that want the old button-only behaviour should be able to turn the key off.

The dialog has one way to submit. `onClick` handles `R.id.tx_confirm` by calling `readyUpdate()`, and only if that returns true does it pass the current text to `mOnClickListener.confirm`. `initView` sets the old name into `input_number` and attaches the 20-character watcher, but nothing listens for editor actions on that field. Whatever the keyboard's action key does today comes from the layout and the platform defaults, probably a newline or just hiding the keyboard. The user has typed a name and has to reach for a button that sits elsewhere in the dialog.

I want the keyboard's Done key, and a hardware Enter, to behave exactly like the confirm button. The natural hook is `setOnEditorActionListener` on `input_number`. I don't want to copy the confirm branch into that listener, because then the validation path would exist twice. So I move the body of the confirm case into a private `submit()` that calls `readyUpdate()` and then the listener. Both the button and the editor action call `submit()`. The button path is unchanged: same checks, same order, same call to `confirm` with `input_number.getText().toString()`. I keep the listener call unguarded as it is today, so a dialog without a listener behaves on the key exactly as it already does on the button.

For the keyboard to show a Done action at all, the field has to be single-line, with its IME options set to `EditorInfo.IME_ACTION_DONE`. A multi-line EditText turns the action key into a newline and never calls the listener. A username should not contain line breaks anyway, so I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, in `initView` just before the watcher is added. That way the behaviour does not depend on what the layout happens to declare.

Inside the listener I accept two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The second is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL`. Checking only `ACTION_DOWN` matters: otherwise one Enter press would send both down and up, and `submit()` would run twice. When I handle the action I return true so the platform does not also apply its default handling. In every other case I return false and leave things as they are.

Some screens may rely on the key not submitting, for example if they open the dialog on a device with a hardware keyboard where Enter is pressed casually. So I add an option, a `submitOnDone` flag that defaults to true, with a public setter. When it is false, the listener returns false right away and the key falls back to the platform default. The button is not affected. This is the only new public surface. `setOnClickListener` and the two-argument constructor keep their signatures, so code that builds the dialog with `new UpdateNameDialog(activity, "旧名字")` and sets a listener that takes the name still compiles and gets the same behaviour on the button.

The edge cases all come from `readyUpdate()`, which the key now reuses. Offline, `isPrepare` shows the `no_internet` toast and returns false, so pressing Done shows the toast and nothing else. With an empty field, the field gets the `input_content` error and focus. If the text equals `getSetting("user.username")`, the field shows the error "昵称未修改". In all three cases the listener is not called. Since I return true either way for a handled Done, the keyboard stays up, which suits the error cases because the user is about to correct the text. The dialog is never dismissed by submitting, just as confirm never dismisses it now. Closing is still up to the listener.

Two examples. The stored username is "旧名字" and the user types "新名字" and presses Done. Today nothing reaches the listener. Afterwards, `submit()` runs, `readyUpdate()` passes (assuming network), and `confirm("新名字")` is called, just as a tap on `tx_confirm` would do. In the second case the user leaves "旧名字" as it is and presses Done. Today there is again no effect. Afterwards, the equality check against the setting fails, the field shows "昵称未修改", and the listener stays silent.

The 20-character watcher is independent of this. Making the field single-line does not change how `afterTextChanged` trims input, since it only looks at length and selection. Pasted text containing a newline becomes a space under single-line mode, which is the correct result for a name.

The header comment describes confirm as the only way to submit, so I update it to say that Done/Enter follows the same path and can be switched off, and that neither path dismisses the dialog.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on a valid, changed name calls `confirm` once with that text. An Enter `ACTION_DOWN` followed by `ACTION_UP` calls it exactly once. An unchanged name produces the "昵称未修改" error and no callback. With the option turned off, Done calls nothing while the button still confirms.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's name in a dialog: onCreate inflates the layout, binds views through
  * ButterKnife, then initView prefills the old name and adds a watcher that limits input to 20
- * characters. Confirm runs readyUpdate, which needs network, non-empty text and a name different
- * from the stored "user.username" setting. Only then does it pass the text to the listener set
- * with setOnClickListener. Cancel dismisses, and confirm never closes the dialog itself.
+ * characters. The field is single-line and its Done key (or a hardware Enter) submits like the
+ * confirm button unless setSubmitOnDone(false) is called. Both run readyUpdate, which needs
+ * network, non-empty text and a name different from the stored "user.username" setting. Only
+ * then does it pass the text to the listener set with setOnClickListener. Cancel dismisses, and
+ * neither confirm nor the Done key closes the dialog itself.
  */
 package com.selvono.news.ui.widgets;
 
@@ -13,7 +15,10 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +37,12 @@
     public void setOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
+
+	private boolean submitOnDone = true;
+
+	public void setSubmitOnDone(boolean submitOnDone) {
+		this.submitOnDone = submitOnDone;
+	}
 
 	private String old_name;
     public UpdateNameDialog(Context context,String old_name) {
@@ -55,6 +66,25 @@
 			input_number.setText(old_name);
 			input_number.setSelection(input_number.getSelectionEnd());
 		}
+		input_number.setSingleLine(true);
+		input_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!submitOnDone) {
+					return false;
+				}
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down of Enter counts, so one press submits once.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		input_number.addTextChangedListener(new TextWatcher() {
 			CharSequence temp;
 			private int selectionEnd;
@@ -125,12 +155,16 @@
                 dismiss();
                 break;
             case R.id.tx_confirm:
-				if (readyUpdate()){
-					mOnClickListener.confirm(input_number.getText().toString());
-				}
+				submit();
                 break;
         }
     }
+	//确认按钮和键盘完成键共用的提交
+	private void submit() {
+		if (readyUpdate()){
+			mOnClickListener.confirm(input_number.getText().toString());
+		}
+	}
     public interface OnClickListener {
         void confirm(String name);
     }
